The start-up run that launches the app and reports where it lands does everything in one long method. Finding the launcher activity, waiting for the start checks, following on to the next screen and printing the result all run together. The looper idle is spelled out twice as an odd-looking wait on a constant, and the activity variable is swapped inside a condition. Please make the run readable as a short sequence of steps, with the idle written once. The printed lines, the failure message, the waiting time and the rule for following a screen must stay exactly as they are.

At present start() handles several levels of detail at once. It gets the application context, asks the package manager for the launch intent, checks that for null, shows the activity, runs forty rounds of waiting, takes the next started intent, decides whether to follow it, and then prints. Each piece is small, but a reader has to get through all of them to learn that the run is launch, wait, follow, report. That outline is what I want the method body to show.

The clearest duplication is StandInApp.waitFor(() -> Boolean.TRUE). It stands once in the loop and once after the followed activity is shown. The condition is always true, so nothing is really being waited for. The call is there for its side effect, which the loop's comment names as one looper idle. In the second spot no comment says so, and it looks like a leftover. I give the call a single home, idle(), with a sentence explaining the constant condition, and both spots use that. I declare it with throws Exception, because start() already declares that and waitFor probably can throw something checked.

The second awkward part is the follow step. The variable a first holds the launched activity and is then overwritten inside the if, so the later "shows" line depends on whether that branch ran. I move this into follow(a), which returns either the activity that was opened or the one it was given. Inside, the condition turns into an early return: if a is not finishing or next is null, a comes back. That is the exact negation of a.isFinishing() && next != null. The call to getNextStartedActivity() stays ahead of the check, as now, so it still happens in every case.

I considered folding both waits into show, since each show is followed by some idling. The two waits differ, though: the first is forty rounds with a 50 ms sleep each, the second a single idle without a sleep. Merging them would either lengthen the run or need a parameter that says less than the loop does. So the loop stays in start() with its comments and only its idle call changes. I also leave the printing in start(), because those lines are already plain and serve as the last step. The launch intent lookup moves to launcherIntent() along with its null check, so the early failure stays next to the lookup that can cause it.

Take a launcher activity A that finishes itself after starting B. Today the run prints "started A, which opened B", with full class names, shows B, idles once and prints "shows B". With the new lines follow prints the same first line before it calls show, idles once and returns B, so start() prints "shows B" as well. Now take an A that starts B but stays open. Today the condition is false and the output is "shows A"; follow returns A early and the output is again "shows A".

The remaining cases hold too. A finishing activity that started nothing has next equal to null and is reported itself, before and after. If B in turn opens a third screen, that one is still not followed, because follow runs once and does not loop. A manifest without a launcher activity still raises the AssertionError with "no launcher activity in the manifest" before anything is shown, and the comment about a null intent reaching show remains true.

This code is itself the check, and its only explicit failure of its own is that AssertionError, so I add no assertions and weaken none. What needs confirming is that a run gives the same "started", "shows" and text lines as before, ideally once where the first activity hands over and once where it stays. The helpers are private and static, and start() keeps its name and signature, so whatever launches the run is unaffected.

@@ -28,28 +28,37 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi", application = StandInApp.class)
 public class StartApp {
     @Test public void start() throws Exception {
+        Activity a = show(launcherIntent());
+        // The start checks answer from the backend on other threads; give them a moment.
+        for (int i = 0; i < 40; i++) {
+            // Forty rounds of one looper idle plus 50 ms come to at least two seconds.
+            idle();
+            Thread.sleep(50);
+        }
+        a = follow(a);
+        System.out.println("shows " + a.getClass().getName());
+        for (String t : Screens.visibleTexts(a.getWindow().getDecorView())) System.out.println("  text: " + t);
+        System.out.println("screenshot: " + Screens.capture(a, "start").getAbsolutePath());
+    }
+
+    private static Intent launcherIntent() {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         // Fails early with a clear message instead of letting a null intent reach show.
         if (launch == null) throw new AssertionError("no launcher activity in the manifest");
-        Activity a = show(launch);
-        // The start checks answer from the backend on other threads; give them a moment.
-        for (int i = 0; i < 40; i++) {
-            // Forty rounds of one looper idle plus 50 ms come to at least two seconds.
-            StandInApp.waitFor(() -> Boolean.TRUE);
-            Thread.sleep(50);
-        }
+        return launch;
+    }
+
+    /** Shows the activity that a started while finishing and returns it; otherwise returns a itself. */
+    private static Activity follow(Activity a) throws Exception {
         Intent next = shadowOf(a).getNextStartedActivity();
         // Only a finishing activity is replaced; one that stays open is reported as it is, even if
         // it started another.
-        if (a.isFinishing() && next != null) {
-            System.out.println("started " + a.getClass().getName() + ", which opened " + next.getComponent().getClassName());
-            a = show(next);
-            StandInApp.waitFor(() -> Boolean.TRUE);
-        }
-        System.out.println("shows " + a.getClass().getName());
-        for (String t : Screens.visibleTexts(a.getWindow().getDecorView())) System.out.println("  text: " + t);
-        System.out.println("screenshot: " + Screens.capture(a, "start").getAbsolutePath());
+        if (!a.isFinishing() || next == null) return a;
+        System.out.println("started " + a.getClass().getName() + ", which opened " + next.getComponent().getClassName());
+        Activity opened = show(next);
+        idle();
+        return opened;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,4 +67,9 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Idles the main looper once; the condition always holds, so there is nothing further to wait for. */
+    private static void idle() throws Exception {
+        StandInApp.waitFor(() -> Boolean.TRUE);
+    }
 }
